The two public builders in InitLldp produce LLDP default templates for device groups that should differ only in the LLDP enable value. Today each method assembles its template separately. The policy identify string is written out twice, and the AR variant sets its enable value and the Replace operation itself instead of sharing the path the non-AR variant uses. A change to one variant can silently miss the other and register the templates under different policies. Both variants should share one construction path so that only the enable value differs, with the public methods and their output unchanged.

Both public methods build a `ConfigTemplate` for the `DEVICE_GROUP` object type. Each one sets the object id, object type, tenant id and the `LldpBusiness` policy identify, and stores a built `LldpBusinessBuilder` as config content. `buildInitLldpTemplates` gets its builder from the private `toBuilder`, which sets `LldpConstants.LLDP_DEFAULT` and `OperationBase.Replace`. `buildARInitLldpTemplates` creates its own `LldpBusinessBuilder`, sets `LldpConstants.LLDP_DEFAULT_AR` and sets `Replace` again in its own lines. The file already documents the intent: the enable value is the only difference between the two outputs. It also has an in-code comment warning that the identify literal repeated in both methods has to be kept in step by hand.

The duplication is the weakness. The same six template-assembly statements appear twice, the identify is a long literal written twice, and the operation is set in two places. Nothing in the structure enforces the documented invariant. It holds only because both copies happen to match today. A maintainer who adds a field to the template or changes the operation in one method has no signal that the other needs the same change. The warning comment exists because the code cannot guarantee this itself.

I am restructuring the file around one construction path. The identify moves into a single private constant with exactly the same characters. A private `buildTemplate(objectId, tenantId, builder)` does the `ConfigTemplate` assembly once. `toBuilder` takes a boolean that selects between `LLDP_DEFAULT_AR` and `LLDP_DEFAULT` and always sets `Replace`. Each public method then reduces to its log line and one call: `buildTemplate(objectId, tenantId, toBuilder(false))` for the general case and `toBuilder(true)` for AR. The difference between the variants now lives in one if/else inside `toBuilder`. Anyone reading it sees that nothing else varies.

I considered passing the enable value itself into `toBuilder` instead of a flag. That needs the parameter type of `setLldpEnable`, and nothing here states whether the constants are booleans, an enum or a generated type. A flag with an if/else calls `setLldpEnable` with each constant exactly as the current lines do, so it compiles whatever the type is. I also use if/else rather than a ternary, because a ternary could box or unify the two constant types in ways the current calls never do. A second option was a new public overload with the flag. That would widen the API for no caller's benefit. `LldpHandler` only calls `buildInitLldpTemplates(siteId, tenantId)`, so the flag stays private.

Observable behaviour has to stay identical. The public method names, parameters and return type stay as they are, and so does the log message, which is the same text in both methods. The identify keeps its value character for character, because the stored policy probably depends on it. I keep it as a literal rather than deriving it from a class name so it cannot drift. `toBuilder` is private, so changing its signature affects no other file. The only call to it is the one in `buildInitLldpTemplates`.

Take as an example objectId "site-1" and tenantId "t-1". Today `buildInitLldpTemplates` returns a template with object id "site-1", tenant id "t-1", the `DEVICE_GROUP` value as object type, the `LldpBusiness` identify, and content whose enable is `LLDP_DEFAULT` with operation `Replace`. After the change the same call goes through `toBuilder(false)` and `buildTemplate` and yields exactly those fields. For `buildARInitLldpTemplates("site-1", "t-1")` the present lines give the same template except that the content's enable is `LLDP_DEFAULT_AR`. The new path with `toBuilder(true)` gives the same result, with `Replace` now set in `toBuilder` instead of in the AR method.

There are no real edge cases in inputs: null or empty ids are passed through to the setters just as today, with no new checks. Each call still creates a fresh builder and a fresh template, so callers that modify the returned object affect no later call. `builder.build()` still runs once per template, inside `buildTemplate` instead of in each public method.

Some comments become false and have to be mended. The file header says the AR variant sets its constant inline and does not go through `toBuilder`. The comment in `buildInitLldpTemplates` warns about the repeated literal. The comment in the AR method explains why it bypasses `toBuilder`. The comment inside `toBuilder` mentions only the non-AR default. I am rewriting the header to describe the shared path and the flag. The repeated-literal warning and the AR bypass comment go away with the code they describe. The `toBuilder` comment now names both constants. The remark that tenantId and objectId only label the template stays true and stays.

A test should pin down the invariant that is now structural. For the same objectId and tenantId, the two public methods should return templates with equal object id, tenant id, object type `DEVICE_GROUP` value and policy identify. The identify should be asserted to equal the full `LldpBusiness` literal. Both contents should carry `OperationBase.Replace`. Their enable values should be `LLDP_DEFAULT` for the general builder and `LLDP_DEFAULT_AR` for the AR one. Comparing against these constants keeps the test independent of what they actually hold.

@@ -1,9 +1,8 @@
 /*
- * Builds LLDP default templates for device groups in two variants. buildInitLldpTemplates uses
- * LldpConstants.LLDP_DEFAULT through toBuilder, and buildARInitLldpTemplates sets
- * LldpConstants.LLDP_DEFAULT_AR inline. Both use the Replace operation, the same LldpBusiness
- * policy identify and the DEVICE_GROUP object type, so the enable value is the only difference in
- * their output.
+ * Builds LLDP default templates for device groups in two variants. Both go through toBuilder,
+ * which picks LldpConstants.LLDP_DEFAULT or LldpConstants.LLDP_DEFAULT_AR and sets the Replace
+ * operation, and through buildTemplate, which fills in the shared LldpBusiness policy identify and
+ * the DEVICE_GROUP object type, so the enable value is the only difference in their output.
  */
 package com.huawei.common.initconfigtemplates;
 
@@ -19,6 +18,12 @@
 public final class InitLldp {
     private static final Logger LOGGER = org.slf4j.LoggerFactory.getLogger(InitLldp.class);
 
+    /**
+     * LldpBusiness的策略标识，两个变体共用
+     */
+    private static final String LLDP_POLICY_IDENTIFY =
+            "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lldp.rev171227.LldpBusiness";
+
     private InitLldp() {
     }
 
@@ -32,17 +37,7 @@
     public static ConfigTemplate buildInitLldpTemplates(String objectId, String tenantId) {
         LOGGER.info("Start to add InitLldp default to configtemplate");
         // The content does not depend on tenantId or objectId, which only label the template.
-        LldpBusinessBuilder builder = toBuilder();
-        ConfigTemplate configTemplate = new ConfigTemplate();
-        configTemplate.setObjectId(objectId);
-        configTemplate.setObjectType(EConfigObjectType.DEVICE_GROUP.getValue());
-        // The identify string is repeated as a literal in both methods; changing one without the
-        // other would make the two variants register under different policies.
-        configTemplate.setPolicyIdentify(
-                "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lldp.rev171227.LldpBusiness");
-        configTemplate.setTenantId(tenantId);
-        configTemplate.setConfigContent(builder.build());
-        return configTemplate;
+        return buildTemplate(objectId, tenantId, toBuilder(false));
     }
 
     /**
@@ -54,27 +49,43 @@
      */
     public static ConfigTemplate buildARInitLldpTemplates(String objectId, String tenantId) {
         LOGGER.info("Start to add InitLldp default to configtemplate");
-        LldpBusinessBuilder builder = new LldpBusinessBuilder();
-        // The AR variant does not go through toBuilder; it sets LLDP_DEFAULT_AR here and sets the
-        // Replace operation itself.
-        builder.setLldpEnable(LldpConstants.LLDP_DEFAULT_AR);
-        builder.setOperation(OperationBase.Replace);
+        return buildTemplate(objectId, tenantId, toBuilder(true));
+    }
+
+    /**
+     * 构造lldp配置内容，ar设备与其他设备只在lldpEnable取值上不同
+     *
+     * @param forAr 是否为ar设备
+     * @return LldpBusinessBuilder
+     */
+    private static LldpBusinessBuilder toBuilder(boolean forAr) {
+        LldpBusinessBuilder lldpBusinessBuilder = new LldpBusinessBuilder();
+        // LLDP_DEFAULT is the non-AR default and LLDP_DEFAULT_AR the AR default; both values are
+        // defined in LldpConstants.
+        if (forAr) {
+            lldpBusinessBuilder.setLldpEnable(LldpConstants.LLDP_DEFAULT_AR);
+        } else {
+            lldpBusinessBuilder.setLldpEnable(LldpConstants.LLDP_DEFAULT);
+        }
+        lldpBusinessBuilder.setOperation(OperationBase.Replace);
+        return lldpBusinessBuilder;
+    }
+
+    /**
+     * 组装两个变体共用的configtemplate
+     *
+     * @param objectId organizationId
+     * @param tenantId tenantId
+     * @param builder lldp配置内容
+     * @return ConfigTemplate
+     */
+    private static ConfigTemplate buildTemplate(String objectId, String tenantId, LldpBusinessBuilder builder) {
         ConfigTemplate configTemplate = new ConfigTemplate();
         configTemplate.setObjectId(objectId);
         configTemplate.setObjectType(EConfigObjectType.DEVICE_GROUP.getValue());
-        configTemplate.setPolicyIdentify(
-                "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lldp.rev171227.LldpBusiness");
+        configTemplate.setPolicyIdentify(LLDP_POLICY_IDENTIFY);
         configTemplate.setTenantId(tenantId);
         configTemplate.setConfigContent(builder.build());
         return configTemplate;
     }
-
-    private static LldpBusinessBuilder toBuilder() {
-        LldpBusinessBuilder lldpBusinessBuilder = new LldpBusinessBuilder();
-        // LLDP_DEFAULT is the non-AR default; the value itself is defined in LldpConstants.
-        lldpBusinessBuilder.setLldpEnable(LldpConstants.LLDP_DEFAULT);
-        lldpBusinessBuilder.setOperation(OperationBase.Replace);
-        return lldpBusinessBuilder;
-
-    }
 }
